The tag image viewer only uses an image's backup address when the main one is empty. If the main address is set but its download fails, the user just gets the error. A failed main download should try the backup once before reporting failure, so a usable copy isn't wasted.

The tv_download branch picks one address up front: the main URL if it is non-empty, otherwise getBackupUrl(). After that the choice is forgotten. When the request fails, onError packs the arguments into message 52102 and sends it to the handler, so a dead main address ends the attempt even when the same TagManager carries a second one. The backup covers a missing URL but not a broken one, which is probably the more common case.

I remember the backup when the click starts a main-URL download, and let onError consume it. Clearing the field before the second request limits this to one retry: if the backup fails too, onError finds nothing pending and reports as it does now. A retry in ImageHandler would also be possible, since it holds the activity, but that class would then need to know which address was tried. I start the second request directly rather than through downloadImage, because that shows a progress dialog again and the first one is probably still up until the handler gets a message; that should be checked against ApiRequest and ImageHandler. The callback may arrive off the main thread, so the retry goes through runOnUiThread.

Take a main URL "a.jpg" with backup "b.jpg", where "a.jpg" fails. Today the handler gets 52102 at once. With the change "b.jpg" is requested first, and 52102 is sent only if that fails as well, carrying the second error. With an empty main URL and "b.jpg", the backup is requested directly, nothing is pending, and one failure is reported immediately, as today.

An empty backup leaves the error path as it is, and so does an activity that is already finishing, since nobody is left to want the image. If both addresses are identical, the same one is simply tried twice. A test should pin down the request order, that a double failure yields exactly one error message, and that an empty main URL never leads to a second request.

@@ -3,7 +3,8 @@
  * with a "current/total" counter. The download button fetches the image at position, or its backup
  * URL, through ApiRequest with action id 61 behind a progress dialog. The success and error
  * callbacks forward their arguments to an ImageHandler as messages 52101 and 52102. The adapter
- * offsets its images by the caller's title height plus the status bar height.
+ * offsets its images by the caller's title height plus the status bar height. A failed download of
+ * the main URL is tried once more with the backup URL before the error is forwarded.
  */
 package os.xiehou360.im.mei.activity.talk;
 
@@ -48,6 +49,11 @@
 	 * 详情图片的标题图片高度
 	 */
 	private int titleHeight = 0;
+
+	/**
+	 * 主地址下载失败后待尝试的备用地址
+	 */
+	private String pendingBackupUrl;
 
 	Handler handler;
 
@@ -104,6 +110,19 @@
 
 	@Override
 	public void onError(String errMsg, int outCode, int inCode) {
+		// Cleared before the retry, so a failing backup URL is reported below.
+		final String backupUrl = pendingBackupUrl;
+		pendingBackupUrl = null;
+		if (!StringUtils.isEmpty(backupUrl) && !isFinishing()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new ApiRequest(TalkTagImageViewActivity.this,
+							TalkTagImageViewActivity.this, 61).download(backupUrl);
+				}
+			});
+			return;
+		}
 		if (handler != null) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -124,9 +143,12 @@
 		case R.id.tv_download:
 			// Uses the image at position and falls back to its backup URL when the main URL is
 			// empty. Each list entry must be a TagManager, or the cast throws.
-			String url = ((TagManager) images.get(position)).getUrl();
-			downloadImage(StringUtils.isEmpty(url) ? ((TagManager) images
-					.get(position)).getBackupUrl() : url);
+			TagManager tag = (TagManager) images.get(position);
+			String url = tag.getUrl();
+			String backupUrl = tag.getBackupUrl();
+			// onError tries the backup URL only if the main URL was requested first.
+			pendingBackupUrl = StringUtils.isEmpty(url) ? null : backupUrl;
+			downloadImage(StringUtils.isEmpty(url) ? backupUrl : url);
 			break;
 		}
 	}
